In the exit ad list, only the small button in each row opens the ad. Tapping the icon, title or description does nothing, though most users expect a list entry to react when tapped anywhere on it. Hosts should be able to opt in to making the whole row open its ad, with exactly the same behaviour as the button: the callback URL, the open, the item-click callback and the click event. The default must stay as it is today. Recycled rows must follow the current setting rather than a previous one.

Today `getView` binds a single listener, and only to `holder.freeButton`. That anonymous `View.OnClickListener` does everything a click means for this list. It sends `ad.callbackUrl` through `RemoteConfig.sendAdCallbackUrl` and opens `ad.clickUrl` with an `ACTION_VIEW` intent, logging any failure. It then calls `callback.onItemClick()` and sends the `_NEW_INNER_CLICK` event with the encoded `affJson`, the placement and `__click_pkg`. The row view itself gets no listener, so a tap on the icon or text falls through to whatever the list does. The activity probably does not attach an item click listener to the list, so such a tap is simply lost.

The need is narrow. The host that builds the adapter should be able to say "the whole row opens the ad". It configures the adapter entirely through setters after construction: bitmaps, callback, affJson and placement. A boolean set the same way fits that pattern, and every existing caller keeps working without a change. The field defaults to false, so an activity that never calls the new setter gets exactly today's behaviour.

The click logic must not be duplicated. If the row got its own copy of the anonymous listener, the callback URL, the intent, the item callback and the analytics params would live in two places and could drift apart. So I move the body of the current `onClick` into one private method that takes the `AdInfo`. In `getView` I build one listener per bind that calls that method, and give that same instance to the button and, when enabled, to the row. The moved body keeps its order and its two try/catch blocks unchanged, along with their comments. The callback URL still goes first, the open is still attempted and only logged on failure, and `onItemClick` still fires whether or not the link opened. The event still swallows any failure. The fields `callback`, `affJson` and `placement` are still read at click time, as the anonymous class read them before, so setting them late behaves as it does today.

The alternative the code suggests is an `AdapterView.OnItemClickListener` in the activity, reusing `getItem(position)`. That would move click handling out of the adapter and into each host, and the analytics and callback logic would have to be repeated there. Keeping it here means the list's click semantics stay defined in one class.

Recycling is the part that needs care. `getView` reuses `convertView`, and a listener set on a row view stays there until replaced. The current comment already makes the point for the button: a new listener on every bind keeps a recycled button pointed at the ad now shown. The same must hold for the row. When the option is on, the row gets the fresh listener on every bind. When it is off, the row must be stripped of any listener left from an earlier bind, which matters if the host toggles the option and calls `notifyDataSetChanged`.

On Android, `setOnClickListener(null)` still marks a view clickable, and a clickable row root would swallow list item clicks. The off branch therefore also calls `setClickable(false)`. In the default case this leaves a freshly inflated row as it was. A list item root is probably not declared clickable in its layout, since that would break list item clicks anyway, but the layout is worth checking.

Double firing is not a concern. When the row is clickable and the user taps the button, the button consumes its own click and the row listener does not run. So `onItemClick` and `_NEW_INNER_CLICK` fire once per tap, as today. A tap elsewhere on the row fires the same single sequence through the row.

The row listener is set before the bitmap lookup. If `setBitmaps` was never called, `bitmaps.get` throws and the error is logged, as the existing comment says. The row then still has its text, its button listener and, when enabled, its row listener. This matches the current guarantee that the row keeps its new text.

As an example, take a list of one ad at position 0 whose key is "k0", with `setRowClickable` never called. Under the present lines, a tap on the title does nothing and a tap on the button runs the full sequence once. Under the new lines the result is identical: the button runs the sequence once, and the row has no listener and is not clickable.

Now call `setRowClickable(true)` before the list is shown. Under the new lines, a tap on the title runs the callback URL, the open, `onItemClick` and one `_NEW_INNER_CLICK` with `__click_pkg` set to that ad's `packageName`. A tap on the button runs the same sequence exactly once. If the row view for position 0 is later recycled to show the ad at position 1, the rebind replaces both listeners. A tap then reports position 1's package, not position 0's.

Beyond the field, setter and extracted method, a few comments need mending. The file's header says the button is wired to open the ad, and now it should mention the optional whole-row behaviour. The comment above the listener should cover the row too. The moved comments stay with the code they describe. Nothing about the event name, its params or `ExitAdCallback` changes, so no server or saved data is affected.

A test should pin this down with a Robolectric-style run: inflate a row through `getView` with a mocked callback. With the option off, `performClick` on the returned row should leave it not clickable and never call `onItemClick`. With the option on, a single `performClick` on the row should call `onItemClick` exactly once. A clicked button should also call it once. A test should pass a row bound with the option on back as `convertView` after turning the option off, and confirm the row no longer reacts. One more test should bind without `setBitmaps` and confirm that the row listener is still present.

@@ -1,6 +1,7 @@
 /*
  * Binds each chosen ad to a list row that shows its title, description and icon, and wires the
- * row's button to open the ad. The activity hands in the ad list, the icon map keyed by ad key,
+ * row's button, and optionally the whole row, to open the ad. The activity hands in the ad list,
+ * the icon map keyed by ad key,
  * and the callback and reporting fields used on click.
  */
 package com.up.ads.adapter.exit.inner.list;
@@ -44,6 +45,11 @@
   String affJson;
   String placement;
   Context context;
+  /**
+   * When true, tapping anywhere on a row opens its ad, not only the row's button. Off by default,
+   * so rows react only through their button.
+   */
+  private boolean rowClickable;
 
   public InnerListExitItemAdapter(Context context, List<AdInfo> list) {
     this.inflater = LayoutInflater.from(context);
@@ -65,6 +71,14 @@
 
   public void setPlacement(String placement) {
     this.placement = placement;
+  }
+
+  /**
+   * Lets the whole row open its ad, with the same reporting as the row's button. Takes effect for
+   * rows bound after the call.
+   */
+  public void setRowClickable(boolean rowClickable) {
+    this.rowClickable = rowClickable;
   }
 
   @Override
@@ -104,35 +118,23 @@
 
       holder.title.setText(ad.title);
       holder.desc.setText(ad.desc);
-      // A new listener is set on every bind, so a recycled button always opens the ad now shown in
-      // that row.
-      holder.freeButton.setOnClickListener(new View.OnClickListener() {
+      // A new listener is set on every bind, so a recycled button, and a recycled row when rows
+      // are clickable, always opens the ad now shown in that row.
+      View.OnClickListener openListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The callback URL is sent before the ad's URL is opened with ACTION_VIEW; a missing
-          // link or no app for it is only logged.
-          RemoteConfig.sendAdCallbackUrl(ad.callbackUrl);
-          try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
-            context.startActivity(intent);
-          } catch (Throwable e) {
-            AnalyticsReporter.getInstance().logError("InnerListExitItemAdapter click: " + e.getMessage());
-          }
-          // Reported whether or not the link opened.
-          if (callback != null) callback.onItemClick();
-          // The click event carries the URL-encoded affJson when present, the placement and the
-          // ad's package; any failure while building or sending it is ignored.
-          try {
-            final HashMap<String, String> params = new HashMap<String, String>();
-            if (affJson != null) {
-              params.put(ParamKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConstants.CHARSET_UTF8));
-            }
-            params.put(ParamKeys.KEY_PLACEMENT, placement);
-            params.put("__click_pkg", ad.packageName);
-            AnalyticsReporter.getInstance().setEventName("_NEW_INNER_CLICK").addParams2(params).send();
-          } catch (Throwable e) {}
+          openAd(ad);
         }
-      });
+      };
+      holder.freeButton.setOnClickListener(openListener);
+      // The row's listener is set or cleared on every bind, so a recycled row follows the current
+      // option. Clearing also drops clickability, which setting a null listener would leave on.
+      if (rowClickable) {
+        view.setOnClickListener(openListener);
+      } else {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
       // A missing icon gives null, which clears the image so a recycled row does not keep the
       // previous ad's icon. If setBitmaps was never called, this lookup throws; the row keeps its
       // new text, and the error is logged.
@@ -144,4 +146,33 @@
     return view;
   }
 
+  /**
+   * Opens the given ad and reports the click; shared by the row's button and, when enabled, the
+   * whole row, so both behave the same.
+   */
+  private void openAd(AdInfo ad) {
+    // The callback URL is sent before the ad's URL is opened with ACTION_VIEW; a missing
+    // link or no app for it is only logged.
+    RemoteConfig.sendAdCallbackUrl(ad.callbackUrl);
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.clickUrl));
+      context.startActivity(intent);
+    } catch (Throwable e) {
+      AnalyticsReporter.getInstance().logError("InnerListExitItemAdapter click: " + e.getMessage());
+    }
+    // Reported whether or not the link opened.
+    if (callback != null) callback.onItemClick();
+    // The click event carries the URL-encoded affJson when present, the placement and the
+    // ad's package; any failure while building or sending it is ignored.
+    try {
+      final HashMap<String, String> params = new HashMap<String, String>();
+      if (affJson != null) {
+        params.put(ParamKeys.KEY_AFF_JSON, URLEncoder.encode(affJson, AdConstants.CHARSET_UTF8));
+      }
+      params.put(ParamKeys.KEY_PLACEMENT, placement);
+      params.put("__click_pkg", ad.packageName);
+      AnalyticsReporter.getInstance().setEventName("_NEW_INNER_CLICK").addParams2(params).send();
+    } catch (Throwable e) {}
+  }
+
 }
